The sign result bean carries its QR-code type ("1" dynamic, "0" static) and the event's evaluation switches (the Is* Y/N flags) only as raw strings. Every screen that needs a yes/no answer has to repeat the string comparison itself, and each one can handle null, lowercase or padded values differently. I want the bean to answer these questions directly as booleans: which kind of QR code was issued, and whether each evaluation flag is switched on. The raw string getters must keep working exactly as they do today.

The top-level bean stores QuickResponseCodeType as a String, and the field comment notes that 1 means a dynamic code and 0 a static one. EventInfoBean holds seven Is* flags, such as IsBindDeepEvaluated, IsEvaluationMustSubmit and IsForceSignOutEvaluate. Four of their comments describe Y/N values. The accessors return exactly what was set. The EventInfoBean doc comment states outright that no method turns the flags into booleans, so "a null flag is neither Y nor N". The result is that every reader has to write its own "Y".equals(...) or "1".equals(...). Callers already compare raw strings this way elsewhere, for example a sign type checked with equals("1"). A reader that writes flag.equals("Y") instead throws on a null flag, which the bean explicitly allows.

What is missing is a single, bean-owned interpretation of these coded values. The bean is the one place that knows the coding, because the comments documenting it sit on these fields. So the bean is the natural home for readers that say what the codes mean.

For the QR code I plan two readers on the outer class. usesDynamicQuickResponseCode answers true only when the stored type is 1. usesStaticQuickResponseCode answers true only when it is 0. I prefer two methods over one boolean because the stored value can be null or something unexpected. A single "isDynamic" returning false would silently treat an unknown type as static. With two methods, null or an unknown value gives false from both, and the caller can still tell "unknown" apart from "static".

For the evaluation flags I plan one boolean reader per flag inside EventInfoBean. Each delegates to a private static helper that answers true only for Y. The readers are bindsDeepEvaluation, bindsTeacherEvaluation, bindsEventEvaluation, mustSubmitEvaluation, forcesSignOutEvaluation, bindsSimpleEvaluation and submittedSimpleEvaluation. Their names mirror the field names rather than paraphrasing the Chinese comments. Some of those comments describe the N case in a way that is easy to misread, for instance Y meaning deep and N meaning simple. A name tied to the field keeps the meaning anchored to what the server sends.

I deliberately avoid get and is prefixes. The fields have capitalized names and the accessors have standard bean names, which suggests the bean is probably bound through a JSON library. If that library introspects getters when writing, a method named isDynamicQuickResponseCode would surface as an extra property, dynamicQuickResponseCode. Prefix-free names keep the bean's property set exactly as it is today.

The comparison is slightly lenient. The helper trims surrounding whitespace, and the Y check ignores case, so "y" and " Y " both count as yes. N, null, an empty string and anything else count as no. The QR check trims but compares exactly against 1 and 0. Callers pass these values through URLDecoderUtil before display, so the raw strings may be URL-encoded. Single letters and digits encode to themselves, so Y, N, 1 and 0 arrive unchanged and the readers work on the raw field without decoding. A value padded with encoded spaces would not be trimmed. That seems acceptable, and I won't pull decoding into a plain bean.

Two examples show the difference. With QuickResponseCodeType set to "1", getQuickResponseCodeType still returns "1". The new readers give usesDynamicQuickResponseCode true and usesStaticQuickResponseCode false. With the type never set, the getter returns null, as before, and both readers return false instead of forcing the caller to null-check. For the flags, with IsForceSignOutEvaluate set to "y ", the getter still returns "y " and forcesSignOutEvaluation returns true. With IsEvaluationMustSubmit left null, the getter returns null and mustSubmitEvaluation returns false.

No field is added, removed or retyped, and every existing getter and setter is unchanged. Existing callers compile and behave the same: reading the action type, the event teacher name, the sign record lists, the device fields and the train types all go through untouched accessors. The new methods only read fields. They never write, so the file header's promise that no field is derived from another still holds.

One side effect concerns Java serialization. Neither the outer class nor EventInfoBean declares a serialVersionUID. The JVM-computed value is built from the class shape, and that includes non-private methods, not just fields. The new public readers therefore change the computed value for both classes, and bytes written by the old shape will not deserialize. These beans are probably only passed between screens within one running app, not persisted across versions, so I accept this. The class comment currently mentions only field changes, so I will widen it to say non-private methods count too. The private static flag helper does not enter the computation.

Several comments become false and must be mended. The EventInfoBean doc comment says no method here turns the flags into booleans; it must now describe the readers and their Y-only rule while keeping the point that the getters return raw strings. The QuickResponseCodeType field comment tells callers to compare against string values; it should instead point to the two readers and state that both answer false for null or unknown values.

A test should pin down the truth table. For QR codes: "1" gives dynamic only, "0" gives static only, and " 1 " still gives dynamic. null, "" and "2" give neither. For each flag reader: "Y", "y" and " Y" give true, while "N", null, "" and "YES" give false. The test should also confirm that every getter still returns the exact string that was set, including padding and null.

@@ -15,8 +15,8 @@
  * Each nested type held in a field here also implements Serializable, so Java serialization of the
  * whole tree can succeed. It still fails with NotSerializableException if a setter is given a List
  * implementation that is not serializable. No serialVersionUID is declared, so the JVM computes
- * one from the class shape; adding, removing or retyping a field changes it, and older serialized
- * bytes then no longer deserialize.
+ * one from the class shape; adding, removing or retyping a field or a non-private method changes
+ * it, and older serialized bytes then no longer deserialize.
  */
 public class SignResultBean implements Serializable {
     /**
@@ -28,8 +28,10 @@
     private String DepartmentID;
     private EventInfoBean EventInfo;
     /**
-     * Kept as text, so callers compare against string values rather than numbers; any other value,
-     * or null, is stored and returned unchanged.
+     * Kept as text; any other value, or null, is stored and returned unchanged. Callers that only
+     * need to know which kind of code was issued can ask usesDynamicQuickResponseCode or
+     * usesStaticQuickResponseCode instead of comparing strings; both answer false for null or for
+     * any value other than 1 and 0.
      */
     private String QuickResponseCodeType;//1 代表动态二维码，0代表静态二维码
     /**
@@ -112,6 +114,22 @@
         QuickResponseCodeType = quickResponseCodeType;
     }
 
+    /**
+     * True when QuickResponseCodeType is 1, ignoring surrounding whitespace. Named without a get or
+     * is prefix so bean-based serializers do not treat it as an extra property.
+     */
+    public boolean usesDynamicQuickResponseCode() {
+        return QuickResponseCodeType != null && "1".equals(QuickResponseCodeType.trim());
+    }
+
+    /**
+     * True when QuickResponseCodeType is 0, ignoring surrounding whitespace. A null or unknown
+     * type makes both this and usesDynamicQuickResponseCode return false.
+     */
+    public boolean usesStaticQuickResponseCode() {
+        return QuickResponseCodeType != null && "0".equals(QuickResponseCodeType.trim());
+    }
+
     public String getDynamicQuickResponseCodeID() {
         return DynamicQuickResponseCodeID;
     }
@@ -145,8 +163,10 @@
     }
 
     /**
-     * Event details for one sign entry. The Is* flags are raw strings and no method here turns
-     * them into booleans, so a null flag is neither Y nor N.
+     * Event details for one sign entry. The Is* flags are kept as raw strings and their getters
+     * return them unchanged, so a null flag is neither Y nor N. Each flag also has a boolean
+     * reader that answers true only for Y, ignoring case and surrounding whitespace, and false for
+     * N, null or any other value.
      */
     public static class EventInfoBean implements Serializable {
         private String SignPath;
@@ -252,6 +272,38 @@
             IsSubmitSimpleEvaluated = isSubmitSimpleEvaluated;
         }
 
+        /*
+         * Boolean readers for the Is* flags above. They only read the fields and are named without
+         * a get or is prefix so bean-based serializers do not see extra properties.
+         */
+        public boolean bindsDeepEvaluation() {
+            return flagIsYes(IsBindDeepEvaluated);
+        }
+
+        public boolean bindsTeacherEvaluation() {
+            return flagIsYes(IsBindTeacherEvaluated);
+        }
+
+        public boolean bindsEventEvaluation() {
+            return flagIsYes(IsBindEventEvaluated);
+        }
+
+        public boolean mustSubmitEvaluation() {
+            return flagIsYes(IsEvaluationMustSubmit);
+        }
+
+        public boolean forcesSignOutEvaluation() {
+            return flagIsYes(IsForceSignOutEvaluate);
+        }
+
+        public boolean bindsSimpleEvaluation() {
+            return flagIsYes(IsBindSimpleEvaluated);
+        }
+
+        public boolean submittedSimpleEvaluation() {
+            return flagIsYes(IsSubmitSimpleEvaluated);
+        }
+
         public String getBaseEventID() {
             return BaseEventID;
         }
@@ -354,6 +406,10 @@
 
         public void setEventAssistUserName(String eventAssistUserName) {
             EventAssistUserName = eventAssistUserName;
+        }
+
+        private static boolean flagIsYes(String flag) {
+            return flag != null && "Y".equalsIgnoreCase(flag.trim());
         }
     }
 
